The writer can put a resolved child value into a map under a key, append it to a collection, or set it in a list at an index. It has no way to target a plain Java array slot. A value that belongs in an element of an `Object[]`, `String[]` or `int[]` has to be wrapped in a list, or it is not written at all.

The writer should also handle a plain array at a fixed index. The value should be converted to the array's element type with the parser's config, the same way the related array of a `JSONArray` is kept in sync today. A target that is not an array, or an index outside the array, should be rejected when the writer is built, not when the value arrives.

At present `setValue` chooses its target by elimination. A non-null `map` gets a `put` under `key`, a non-null `collection` gets an `add`, and anything else falls through to `this.list.set(this.index, child)`. When the list is a `JSONArray` with a related array long enough to hold `index`, the value is also cast to `getComponentType()` through `TypeUtils.cast` with `this.parser.getConfig()` and written into that array with `Array.set`. So the class already knows how to write into a Java array slot with a type conversion. It only does so as a side effect of a list write. A bare array cannot be the primary target, because there is no constructor for one and no branch that would handle it.

The new target gets its own final field, `array`, next to `key`, `list`, `map` and `collection`. It also gets its own constructor that takes the parser, the array and the index. Each existing constructor assigns the new field to null, which keeps the rule from the header comment that each constructor fills exactly one target. In `setValue` the array test comes after the map and collection tests and before the final `else`. The list branch therefore still catches only writers built by the three-argument list constructor, and none of the existing writers changes its path.

The cast-and-store step is now needed in two places: the new array branch and the existing `JSONArray` sync. I move it into one private helper that takes the array, an element `Type` and the child, casts when the type is non-null, and calls `Array.set` at `this.index`. The `JSONArray` sync calls it with `instance.getComponentType()`, exactly as before. The array branch calls it with `this.array.getClass().getComponentType()`, which is never null because the constructor has already checked that the object is an array. I also considered writing the array branch as a second copy of the cast and set. Two copies would drift apart, for example if one of them later grew a guard the other lacked, so a shared helper is the better choice.

The helper keeps the existing lack of a null check on `parser`. Today a list writer built with a null parser throws from `this.parser.getConfig()` as soon as it needs to cast for a `JSONArray`. Changing that quietly is not part of this task. The array constructor takes a parser for the same reason the list constructor does, and a caller that wants conversion has to pass one.

Checking in the constructor is the real gain over waiting for `setValue`. An array's length is fixed, so I can tell when the writer is built whether `index` fits. The `JSONArray` path cannot do that, because the list can grow, and it has to skip the copy when the related array is too short. For a plain array, a bad index would otherwise surface much later as an `ArrayIndexOutOfBoundsException` from inside `Array.set`, far from where the writer was created. So the constructor throws `IllegalArgumentException` for a null or non-array object, and `IndexOutOfBoundsException` when `index` is negative or not less than `Array.getLength(array)`. Both messages include the offending value. The length-check comment in the list branch stays true, and still describes only the related-array copy.

Here is an example. A writer built over a `String[3]` at index 1 receives the child `42`. Today no such writer can exist, and the closest substitute, the list constructor, would need a `List`. With the new lines, `setValue` skips the map and collection tests, finds `array` non-null, and casts `42` to `String.class` through `TypeUtils.cast` with the parser's config. The converted value is stored in slot 1, and slots 0 and 2 stay untouched. A second example is the same writer built at index 3. The constructor now rejects it at once, because 3 is not less than the length 3, instead of failing on the first write.

For the `JSONArray` case nothing observable changes. Take a related array of length 5 and a writer at index 5. The list gets its `set`, the check `Array.getLength(array) > this.index` is false, and the array is left alone, as before. At index 2, the helper receives the same component type and the same config lookup the inline code used, and stores the same converted value.

Overload resolution needs some thought, because the list constructor is `(DefaultJSONParser, List, int)` and the new one is `(DefaultJSONParser, Object, int)`. Any argument statically typed as a `List` or `JSONArray` still binds to the more specific list constructor, so existing callers keep their behaviour. A literal `null` in the middle position also still binds to the list constructor, because `List` is more specific than `Object`. That call would build a writer that throws on its first write anyway, so I do not count it as something callers rightly pass today.

For primitive arrays, the component type is a primitive class such as `int.class`, and `TypeUtils.cast` receives it just as the `JSONArray` path already passes whatever component type the array reports. If the cast yields null for a primitive slot, `Array.set` throws `IllegalArgumentException`. That matches what the existing `JSONArray` sync would do in the same situation, so I keep the two paths identical and do not invent special handling for one of them.

Beyond the new branch, a few things have to change. The header comment needs to list the array target and the new test order. The comment inside `setValue` needs updating, because it claims the list constructor is the only one that sets the parser, which stops being true. Tests should pin down five cases. Writing into an `Object[]` stores the child unchanged. Writing into a `String[]` and an `int[]` converts through the parser config. A non-array object, a negative index and an index equal to the length are each rejected at construction. Map, collection and `JSONArray` writers behave as before, including the skipped copy when the related array is too short.

@@ -1,9 +1,10 @@
 /*
  * Writes a parsed child value into the container the writer was built for: a map under a fixed
- * key, a collection by appending, or a list at a fixed index. Each constructor fills exactly one
- * target and leaves the others null, and setValue picks the target by testing map, then
- * collection, then list. When the list is a JSONArray, the write is also copied into its related
- * array after a cast to the component type with the parser's config.
+ * key, a collection by appending, a plain Java array at a fixed index, or a list at a fixed index.
+ * Each constructor fills exactly one target and leaves the others null, and setValue picks the
+ * target by testing map, then collection, then array, then list. Array writes are cast to the
+ * array's component type with the parser's config. When the list is a JSONArray, the write is also
+ * copied into its related array after a cast to the component type with the parser's config.
  */
 package unnamed;
 
@@ -27,15 +28,20 @@
 
     public final Object key;
 
+    // Plain Java array target; its length is fixed, so the index is checked when the writer is built
+    public final Object array;
+
     @Override
     public void setValue(Object value, Object child) {
-        // Map and collection writers are tested first, so only the three-argument list constructor
-        // reaches the list branch, and it is the only one that sets the parser needed for the cast
-        // below.
+        // Map, collection and array writers are tested first, so only the three-argument list
+        // constructor reaches the list branch. The list and array constructors are the only ones
+        // that set the parser needed for the casts below.
         if (this.map != null) {
             this.map.put(this.key, child);
         } else if (this.collection != null) {
             this.collection.add(child);
+        } else if (this.array != null) {
+            writeSlot(this.array, this.array.getClass().getComponentType(), child);
         } else {
             this.list.set(this.index, child);
             List list = this.list;
@@ -44,17 +50,24 @@
                 Object array = instance.getRelatedArray();
                 // Keep the backing array of the JSON array in sync with the list
                 if (array != null && Array.getLength(array) > this.index) {
-                    Type elementType = instance.getComponentType();
                     // The length check above skips the copy when the array is too short, e.g.
                     // index 5 with a length-5 array changes the list but leaves the array
                     // untouched.
-                    if (elementType != null) {
-                        child = TypeUtils.cast(child, elementType, this.parser.getConfig());
-                    }
-                    Array.set(array, this.index, child);
+                    writeSlot(array, instance.getComponentType(), child);
                 }
             }
         }
+    }
+
+    /**
+     * Casts child to elementType with the parser's config when a type is known, then stores it in
+     * the given array at this writer's index.
+     */
+    private void writeSlot(Object array, Type elementType, Object child) {
+        if (elementType != null) {
+            child = TypeUtils.cast(child, elementType, this.parser.getConfig());
+        }
+        Array.set(array, this.index, child);
     }
 
     @Override
@@ -66,6 +79,25 @@
         this.parser = parser;
         this.index = index;
         this.list = list;
+        this.array = null;
+        this.key = null;
+        this.map = null;
+        this.collection = null;
+    }
+
+    public ContainerValueWriter(DefaultJSONParser parser, Object array, int index) {
+        super(null, null);
+        if (array == null || !array.getClass().isArray()) {
+            throw new IllegalArgumentException("not an array: " + array);
+        }
+        int length = Array.getLength(array);
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of bounds for length " + length);
+        }
+        this.parser = parser;
+        this.index = index;
+        this.array = array;
+        this.list = null;
         this.key = null;
         this.map = null;
         this.collection = null;
@@ -79,6 +111,7 @@
         this.key = null;
         this.map = null;
         this.collection = collection;
+        this.array = null;
     }
 
     public ContainerValueWriter(Map map, Object key) {
@@ -87,6 +120,7 @@
         this.parser = null;
         this.list = null;
         this.key = key;
+        this.array = null;
         this.map = map;
         this.collection = null;
     }
